Setting a client config through the session gives no sign of failure: if the core client rejects the config, the exception is swallowed and the app carries on as if the new settings were in force. Callers should be able to learn whether the config was handed over successfully, through either a callback or a suspending call. Existing fire-and-forget calls must behave exactly as they do now.

setConfig submits a task that builds a SetConfig action from four config fields and passes it to coreClient.dispatch. The catch block around that call is empty apart from a comment, and the method has no callback, so a failed dispatch and a successful one look identical from outside. A wrong or unapplied websocketUrl would then probably surface only later, as a connection problem far from its cause. By contrast, the suspending refreshSession throws the error its callback receives, so setConfig needs an equivalent way to report its outcome.

I add an overload of setConfig that takes a callback of type (Exception?) -> Unit, and let the one-argument method delegate to it with an empty callback. This keeps a single place that copies the four fields. Giving the existing method a defaulted callback parameter would not work, because a two-parameter function does not override the one-parameter setConfig. Throwing from the existing method is no better, since the dispatch happens on an executor thread and the method does not wait for it. The suspending form needs its own name, because Kotlin treats a suspend function and a regular one with the same name and parameters as conflicting overloads. I call it awaitSetConfig and build it the same way as the suspending refreshSession.

Suppose dispatch throws IllegalStateException("closed"). Today setConfig(config) discards it. With the new code, setConfig(config) still discards it, setConfig(config) { e -> ... } receives that exception, and awaitSetConfig(config) throws it. If dispatch returns normally, the callback receives null and the suspending call resumes with Unit.

I store the outcome of the try in a local value and invoke the callback after it. If callback(null) were inside the try, an exception thrown by the callback itself would be caught and the callback would run a second time with its own error, which would also resume a coroutine twice. Null means only that dispatch returned without throwing. If the core client processes actions asynchronously, later failures would not be reported, and that still has to be checked, so the comment promises no more than this. As before, only Exception is caught, so a thrown Error reaches no callback.

VoiceClient holds its session as a VGSessionAPI, so the new methods are available only through a VGSessionImpl reference until that interface declares them too. Its construction of VGSessionImpl(core, executor) is unaffected. Tests should pin down that a throwing dispatch reaches the callback exactly once with the same exception, that a successful one yields null, that awaitSetConfig throws or returns accordingly, and that the one-argument setConfig stays silent in both cases. One more case should use a callback that throws on null and check that it is invoked only once.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Only four fields of the config are copied into the SetConfig action. Failures are dropped,
-     * so the caller gets no signal that the config was not applied.
+     * Failures are dropped, so the caller gets no signal that the config was not applied. Use the
+     * callback overload or awaitSetConfig to be told about them.
      */
     override fun setConfig(config: VGClientConfig) {
+        setConfig(config) { }
+    }
+
+    /**
+     * Only four fields of the config are copied into the SetConfig action. The callback gets null
+     * once the core client has accepted the action, or the exception raised while dispatching it.
+     */
+    fun setConfig(config: VGClientConfig, callback: (Exception?) -> Unit) {
         executor.submit {
-            try {
+            val error: Exception? = try {
                 coreClient.dispatch(
                     SetConfig(
                         config.websocketUrl,
@@ -58,9 +66,12 @@
                         config.enableWebsocketInvites
                     )
                 )
+                null
             } catch (e: Exception) {
-                // Errors raised while dispatching the config are ignored
+                e
             }
+            // Called outside the try, so an exception from the callback cannot trigger it again
+            callback(error)
         }
     }
 
@@ -98,6 +109,16 @@
         }
     }
 
+    /**
+     * Suspending form of setConfig. It has its own name because a suspend function cannot share
+     * the signature of the regular setConfig.
+     */
+    suspend fun awaitSetConfig(config: VGClientConfig) = suspendCoroutine<Unit> {
+        return@suspendCoroutine setConfig(config) { e ->
+            if (e != null) it.resumeWithException(e) else it.resume(Unit)
+        }
+    }
+
     override suspend fun createSession(
         token: String,
         sessionId: String?
